The A/C scanner screen has six handlers: one step forward, one step back, ten forward, ten back, the automatic tick and resend-current. Each one carries its own copy of the same clamp-read-send-display sequence. Only the step differs, and resend-current also shows a toast. A fix to the clamping, the preference read or the counter display has to be made six times, and any copy that gets missed drifts silently. The subclassed TV and cable scanners inherit all six copies. I want one shared sequence behind all six handlers. What they send, where the counter ends up and what the screen shows must stay exactly as it is today.

Today every scanning handler repeats the same body. It adds a fixed amount to `counter` and resets the result to 0 if it is at or past `IR_AC_Scanner2.length`. It resets it to 0 again if it is at or below zero. Then, guarded by `counter < IR_AC_Scanner2.length`, it reads "frequency" from the "samsungremote" preferences into the `freq` field. It builds `freq + "," + IR_AC_Scanner2[counter]`, passes that to `SendIR`, and writes "    Code: " plus the index into `TextCounter`. `ACScanner2` and `ACScanner2Auto` add 1, `ACScanner2P10` adds 10, `ACScanner2M10` subtracts 10 and `ACScanner2Minus` subtracts 1. `ACScanner2Current` adds nothing and shows a "Transmit command Power On Cool mode current code" toast after updating the text.

The only real differences are the step and that one toast. Everything else is copied text. The copies already differ in small ways: stray blank lines inside `ACScanner2Auto` and `ACScanner2Current`, and a double space in `counter  + 10`. That is how copies start to drift. The cable and TV scanners extend this activity and reuse these handlers against their own lists, so any drift spreads to three screens.

My plan is one private method that takes the step. It moves the counter by that step, applies the two existing clamps unchanged, and then, under the same `counter < IR_AC_Scanner2.length` guard, does the preference read, the concatenation, the `SendIR` call and the text update. It returns whether it got inside the guard. Each public handler becomes a single call with its own step. `ACScanner2Current` calls it with 0 and shows its toast only when the method reports a send. That matches today, where the toast sits inside the same guard after the text update.

I keep the two separate clamps instead of rewriting them as a modulo or a single range check. The behaviour is deliberately not a wrap-around. Going past the end lands on 0, and going below 0 also lands on 0, never on the last code. The Javadoc on `ACScanner2P10`, `ACScanner2M10` and `ACScanner2Minus` describes exactly that. A modulo would change what the user sees from 2 plus 10, or from 0 minus 1. That is a behaviour change this refactor is not meant to make.

I also keep the guard even though it looks redundant after clamping. For any non-empty list, the clamps leave `counter` between 0 and length minus 1, so the guard always passes. For an empty list, the first clamp sets 0, and 0 < 0 is false, so today nothing is sent, the text is not touched and no exception is thrown. A subclass that assigns its own array could in principle leave it empty. Dropping the guard would turn that quiet no-op into an `ArrayIndexOutOfBoundsException`, so it stays. Returning a boolean is the smallest way to let `ACScanner2Current` keep its toast under the same condition.

One alternative is to have every handler delegate to `ACScanner2Auto` and adjust the counter beforehand. That would chain public entry points and tie the step to the auto handler's +1. A subclass might also override one of those public methods, and the others would then change behaviour with it. A private helper avoids both problems. Being private, it also cannot clash with anything a subclass declares.

The public handler names and signatures stay as they are. The layouts call them by name as click handlers, and the alarm receiver set up in `setup()` calls `ACScanner2Auto()` with no argument. Their Javadoc stays valid: each still moves, clamps, re-reads the frequency from preferences and sends, through the helper. I give the helper its own short comment so that the clamping rules are documented in one place.

Here is a concrete case with the five-code list. Suppose `counter` is 4 and the user taps the one-step-forward button. Today `ACScanner2` makes it 5, the first clamp sets 0, the second leaves 0, and with the default preference `SendIR` receives "38000,346,173,22,65,…" (the first entry of the list) and the text reads "    Code: 0". Afterwards `ACScanner2` calls the helper with 1, which does the same arithmetic and produces the same string and text.

A second case is `ACScanner2M10` from 3. Today the counter becomes -7, the first clamp does nothing, the second sets 0, and code 0 goes out. Through the helper with -10 the result is identical. `ACScanner2P10` from 2 goes to 12, is reset to 0 and sends code 0, before and after.

`ACScanner2Current` with a restored `count` of 9 is also worth checking. Step 0 leaves 9, the first clamp resets it to 0, code 0 is sent, the text shows 0, and then the toast says "current code: 0". That is exactly what happens today. Had the restored value been -2, the second clamp would give the same result.

Side effects stay in the same order: the `freq` field is still overwritten from preferences before sending, `SendIR` still runs before `TextCounter` is updated, and the toast still comes last. `SendIR` itself is untouched. An invalid saved frequency still produces its parse-error toast and sends nothing, and the counter has still moved by then, just as now. `ACScanner2Reset`, `Save`, the alarm scheduling and `onDestroy` are outside this change.

A test should pin the counter sequence and the string handed to `SendIR` for each handler. Forward from the last index goes to 0. Back from 0 stays at 0. Plus ten and minus ten from mid-list both go to 0. Current leaves an in-range index alone and resets an out-of-range one. The toast appears only for Current. With a stubbed `SendIR` and an empty list, no handler should send or throw. The same expectations should hold when the activity is subclassed with a different list, because the helper reads the field at call time.

@@ -292,7 +292,17 @@
          * frequency box takes effect only after Save.
          */
         public void ACScanner2(View v) {
-        counter = counter + 1;
+        stepAndSend(1);
+    }
+
+    /**
+     * Shared by every scanning handler: moves the counter by step, resets it to 0 when it lands
+     * past the end or at or below zero, then sends that code prefixed with the frequency re-read
+     * from preferences and shows the index. Returns false, sending nothing, only when the list is
+     * empty.
+     */
+    private boolean stepAndSend(int step) {
+        counter = counter + step;
         if (counter >= IR_AC_Scanner2.length) {
             counter = 0;
         }
@@ -306,49 +316,23 @@
             String btn_test = freq + "," + IR_AC_Scanner2[counter];
             SendIR(btn_test);
             TextCounter.setText("    Code: " + String.valueOf(counter));
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Jumps ten codes; any result past the end becomes 0 rather than wrapping modulo, so from 2
      * with 5 codes it goes to 12 and then to 0.
      */
     public void ACScanner2P10(View v) {
-        counter = counter  + 10;
-        if (counter >= IR_AC_Scanner2.length) {
-            counter = 0;
-        }
-        if (counter <= 0) {
-            counter = 0;
-        }
-        if (counter < IR_AC_Scanner2.length) {
-            SharedPreferences samsData = getSharedPreferences("samsungremote", Context.MODE_PRIVATE);
-            //restore values
-            freq = samsData.getString("frequency", "38000");
-            String btn_test = freq + "," + IR_AC_Scanner2[counter];
-            SendIR(btn_test);
-            TextCounter.setText("    Code: " + String.valueOf(counter));
-        }
+        stepAndSend(10);
     }
     /**
      * Steps back ten codes; a negative result is clamped to 0, so from 3 it goes to -7 and then to
      * 0 rather than wrapping to the end.
      */
     public void ACScanner2M10(View v) {
-        counter = counter - 10;
-        if (counter >= IR_AC_Scanner2.length) {
-            counter = 0;
-        }
-        if (counter <= 0) {
-            counter = 0;
-        }
-        if (counter < IR_AC_Scanner2.length) {
-            SharedPreferences samsData = getSharedPreferences("samsungremote", Context.MODE_PRIVATE);
-            //restore values
-            freq = samsData.getString("frequency", "38000");
-            String btn_test = freq + "," + IR_AC_Scanner2[counter];
-            SendIR(btn_test);
-            TextCounter.setText("    Code: " + String.valueOf(counter));
-        }
+        stepAndSend(-10);
     }
 
     /**
@@ -356,21 +340,7 @@
      * code.
      */
     public void ACScanner2Minus(View v) {
-        counter = counter - 1;
-        if (counter >= IR_AC_Scanner2.length) {
-            counter = 0;
-        }
-        if (counter <= 0) {
-            counter = 0;
-        }
-        if (counter < IR_AC_Scanner2.length) {
-            SharedPreferences samsData = getSharedPreferences("samsungremote", Context.MODE_PRIVATE);
-            //restore values
-            freq = samsData.getString("frequency", "38000");
-            String btn_test = freq + "," + IR_AC_Scanner2[counter];
-            SendIR(btn_test);
-            TextCounter.setText("    Code: " + String.valueOf(counter));
-        }
+        stepAndSend(-1);
     }
 
     /**
@@ -378,23 +348,7 @@
      * once per tick.
      */
     public void ACScanner2Auto() {
-        counter = counter + 1;
-        if (counter >= IR_AC_Scanner2.length) {
-            counter = 0;
-        }
-        if (counter <= 0) {
-            counter = 0;
-        }
-        if (counter < IR_AC_Scanner2.length) {
-            SharedPreferences samsData = getSharedPreferences("samsungremote", Context.MODE_PRIVATE);
-            //restore values
-            freq = samsData.getString("frequency", "38000");
-            String btn_test = freq + "," + IR_AC_Scanner2[counter];
-
-            SendIR(btn_test);
-            TextCounter.setText("    Code: " + String.valueOf(counter));
-        }
-
+        stepAndSend(1);
     }
 
 
@@ -402,22 +356,7 @@
      * Resends the current code without moving; a restored out-of-range index is first reset to 0.
      */
     public void ACScanner2Current(View v) {
-
-        if (counter >= IR_AC_Scanner2.length) {
-            counter = 0;
-        }
-        if (counter <= 0) {
-            counter = 0;
-        }
-        if (counter < IR_AC_Scanner2.length) {
-
-            SharedPreferences samsData = getSharedPreferences("samsungremote", Context.MODE_PRIVATE);
-            //restore values
-            freq = samsData.getString("frequency", "38000");
-            String btn_test = freq + "," + IR_AC_Scanner2[counter];
-            SendIR(btn_test);
-
-            TextCounter.setText("    Code: " + String.valueOf(counter));
+        if (stepAndSend(0)) {
             Toast.makeText(getApplicationContext(),"Transmit command Power On Cool mode current code: " + String.valueOf(counter),Toast.LENGTH_SHORT).show();
         }
     }
